CodeButton starts countdowns it shouldn't. Switching auto count off still starts one, and starting during a running countdown leaves both going, so the button is re-enabled too early. Switching off should start nothing and leave a running countdown alone; a new start should replace the old one.

Two faults meet in how a countdown gets started. setAutoCount stores its argument and then calls updateCode whatever the value, so passing false does the same visible thing as passing true. updateCode in turn builds a new CountDownTimer and puts it in downTimer without looking at what was there. The earlier timer is still scheduled, but nothing refers to it any more.

That lost timer does harm when it ends. Its onFinish calls downTimer.cancel(), and by then the field holds the newer timer, so the old one stops the new one and enables the button. Take a duration of 60, with updateCode called at 0 s and again at 20 s. Today the first timer finishes at about 60 s, cancels the second and enables the button, only 40 s into the second countdown. Until then both tick, and probably both write their own seconds to the label. With the older timer cancelled on restart, the only finish comes at about 80 s. For the other fault, setAutoCount(false) on an idle button with 60 starts a 60050 ms timer today; afterwards it starts none.

I cancel the previous timer inside updateCode rather than ignoring the call while one is running. A restart already means a full new duration, and the activities that call updateCode directly probably do so after requesting a fresh code, so the latest call should win. In onFinish the cancel is then pointless, because the timer that finishes is the one in the field; clearing the field says plainly that nothing is running. A first call finds the field null and starts exactly as it does now.

I considered letting setAutoCount(false) also stop a running countdown, but that would unlock resending early through what reads as a setting, so it leaves the timer alone. Tests should pin down three things: false on an idle button leaves it enabled, false during a countdown does not disturb it, and a second updateCode keeps the button disabled until the second duration is over.

@@ -56,10 +56,21 @@
 
     public void setAutoCount(boolean autoCount) {
         isAutoCount = autoCount;
-        updateCode();
+        // Switching off starts nothing, and a countdown that is already running is left to finish.
+        if (autoCount) {
+            updateCode();
+        }
     }
 
+    /**
+     * Starts the countdown from the full duration, replacing one that is still running.
+     */
     public void updateCode() {
+        // Left running, the older timer would keep writing its own seconds and would re-enable the
+        // button before the new countdown is over.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         // Runs for countDownTime seconds plus 50 ms, ticking each second. With 60, the timer lasts
         // 60050 ms, so the first tick's integer division still shows 60 rather than 59.
         downTimer = new CountDownTimer(countDownTime * 1000 + 50, 1000) {
@@ -72,7 +83,8 @@
 
             @Override
             public void onFinish() {
-                downTimer.cancel();
+                // Only the current timer can get here, as updateCode cancels the one it replaces.
+                downTimer = null;
                 canClick = true;
                 CodeButton.this.setEnabled(true);
                 // onTick never sets a colour, so this grey stays on the text during any later
